A snapshot taken from the in-memory download store is useless today: it walks over no models even when the store holds some, and it silently drops every write. Code that inspects or tidies stored downloads through a snapshot therefore does nothing here. A snapshot should walk over the models stored when it was taken, in id order, and its writes should reach the store at once. Removing a model, or storing it under a changed id, should take its segments along. Walking past the end, or writing a null model, should fail loudly. Copying segments must be safe meanwhile.

The gap is stated in the header comment itself: newSnapshot returns a snapshot that ignores writes and iterates over no models. The method just returns a new EmptySnapshot, with no reference to what modelsById holds. Anyone who goes through the CacheSnapshot interface gets an answer that looks valid and is wrong as soon as the store contains one model.

Take a store with models 5 and 9. Under the present lines a walk over newSnapshot() ends before it starts, and asking the snapshot to remove model 5 leaves it in modelsById. With the new lines the walk yields model 5 and then model 9, and removing model 5 through the snapshot makes it disappear from the store together with its segment list.

The word snapshot suggests that the set of models is fixed when it is taken, so I copy the id-to-model mapping in captureModels while holding the modelsById lock. Iterating over the live array is the obvious alternative, but a caller that removes models as it walks would shift positions underneath the iterator, and every step would need the lock. The copy is shallow: the FileDownloadModel objects are the stored ones, so a caller can change a field on one and have the store see it. SparseArray keeps its keys sorted, which gives ascending id order for free.

Writes are the other half. I could collect them and apply them in close, which would let a whole batch land together. In a store with no disk behind it that gains little and costs something: a caller that forgets close loses its writes, and a late batch could overwrite models stored in the meantime. Writing straight through is simpler and keeps close empty, because nothing is waiting to be flushed. The walk itself does not change after a write, and the class comment says so.

The two-argument putModel needs a decision, because it receives an id and a model that has an id of its own. The store files models under their own ids, so a differing id can only usefully mean the one the model was held under before. I read it that way: the old entry goes and the model is stored under model.getId(). That is probably what the interface intends, but the contract of CacheSnapshot still has to be checked against this reading.

Segments have to follow, since they are grouped by task id. If model 5 comes back with id 12 and there are segments with indexes 0 and 1 under id 5, the present snapshot changes nothing at all. With the new lines getSegments(5) gives an empty list and getSegments(12) gives both segments, each now reporting id 12. Moving the list without calling setId would leave segments whose own id contradicts the key they sit under.

Collisions need a rule too. When the new id already has a segment list, the moved list replaces it, just as the moved model replaces the model there; joining two lists would mix ranges from two different downloads. When the old id has no segments, moveSegments returns early and whatever is under the new id stays. That matters for a caller who passes an id the store has never seen, since a plain store should not destroy segments as a side effect.

Removal through the snapshot also takes the segments, while the store's own remove(int) goes on touching only modelsById. I do not want to alter remove(int), because CacheSyncManager calls it and has a separate call to removeSegments, so its callers may count on the two steps being separate. A snapshot offers no segment operation, so a removal there that left the list behind would strand it. I add a comment in remove(int) so that the difference reads as deliberate.

Iterator.remove needs more care than the snapshot's removeModel. Between taking the snapshot and calling remove, someone may have stored a different model object under the same id, and deleting that one would be wrong. So the iterator removes an entry only while the store still holds the very object it handed out. It uses the captured key and not getId, because a caller may already have given the model another id. After a model has moved from 5 to 12, removing it through the iterator looks under 5, finds nothing, and leaves 12 alone.

Two arrays with two locks now have to change together, so lock order becomes a concern. The snapshot operations that touch both take modelsById first and segmentsById inside it, and I write that order down at the segmentsById field. The plain remove and getSegments each need a single lock, so they cannot form a cycle with this. The header's claim that the two groups of operations do not block each other needs qualifying, since a snapshot removal or id change briefly holds both.

Working through the moves draws attention to getSegments. It fetches the stored list under the lock but copies it after releasing the lock, so another thread can append to that same list while addAll reads it. Once a snapshot can hand lists from one id to another, the method should see one settled state for the id it was asked about. I move the copy inside the synchronized block; the result for a single-threaded caller is the same, including an empty list for an unknown id.

There are differences that a caller can notice. The new iterator throws NoSuchElementException past the end and IllegalStateException when remove has no preceding next, which is what the Iterator contract asks for. A null model passed to a snapshot write now fails at getId where it used to be ignored. I think that is right, since a write that cannot be carried out should not look as if it worked.

I keep EmptyIterator and EmptySnapshot as they are, because both are public nested classes and other code may name them; a short comment says that newSnapshot does not return the empty one. Turning EmptySnapshot into a working snapshot under its old name would be misleading. CacheSyncManager passes both arrays to dbCache.buildSnapshot for a snapshot, so the fields keep their names and types, and that path does not go through the new classes.

Tests should pin the walk over models 5 and 9 in that order, and show that a model added after newSnapshot does not turn up in it. They should cover addModel reaching getModel, removal clearing both the model and its segments, and the move from 5 to 12 with the segment ids rewritten. Two more cases deserve their own tests: iterator removal after a replacement object is stored under the same id, which must leave the replacement, and a move from an unknown id, which must leave the target's segments in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps download task models and their connection segments in two in-memory SparseArrays keyed by
  * task id, so nothing outlives the instance. Each array is guarded by a lock on that array itself,
- * so model operations and segment operations do not block each other. The download lifecycle
- * callbacks are accepted but do nothing. newSnapshot returns a snapshot that ignores writes and
- * iterates over no models. Factory lets AppContextHolder's store factory slot create fresh
- * instances.
+ * so plain model operations and segment operations do not block each other; only removals and id
+ * changes made through a snapshot hold both locks. The download lifecycle callbacks are accepted
+ * but do nothing. newSnapshot returns a snapshot that iterates over the models stored at that
+ * moment and writes straight through to the store. Factory lets AppContextHolder's store factory
+ * slot create fresh instances.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class InMemoryDownloadStore implements CacheManager2 {
     /**
@@ -24,7 +26,8 @@
      */
     public final SparseArray<FileDownloadModel> modelsById = new SparseArray<>();
     /**
-     * Per-task segment lists, added to and updated only while holding this array's lock.
+     * Per-task segment lists, copied, moved, added to and updated only while holding this array's
+     * lock. Code that needs both locks takes the one on modelsById first.
      */
     public final SparseArray<List<ConnectionModel>> segmentsById = new SparseArray<>();
 
@@ -64,6 +67,8 @@
 
     @Override
     public boolean remove(int id) {
+        // Only the model goes; its segments stay until removeSegments is called. Removal through
+        // a snapshot drops both.
         synchronized (modelsById) {
             modelsById.remove(id);
         }
@@ -83,9 +88,56 @@
         this.remove(id);
     }
 
+    /**
+     * Copies the id-to-model mapping; the FileDownloadModel objects are shared with the store.
+     */
+    private SparseArray<FileDownloadModel> captureModels() {
+        synchronized (modelsById) {
+            SparseArray<FileDownloadModel> captured = new SparseArray<>();
+            for (int i = 0; i < modelsById.size(); i++) {
+                captured.append(modelsById.keyAt(i), modelsById.valueAt(i));
+            }
+            return captured;
+        }
+    }
+
+    private void removeWithSegments(int id) {
+        synchronized (modelsById) {
+            remove(id);
+            removeSegments(id);
+        }
+    }
+
+    /**
+     * Removes the entry only while it still holds the expected object, so a model stored under the
+     * same id in the meantime survives.
+     */
+    private void removeIfUnchanged(int id, FileDownloadModel expected) {
+        synchronized (modelsById) {
+            if (modelsById.get(id) == expected) {
+                removeWithSegments(id);
+            }
+        }
+    }
+
+    /**
+     * Stores the model under its own id and, if that differs from oldId, drops the entry under
+     * oldId and moves its segments along.
+     */
+    private void changeModelId(int oldId, FileDownloadModel model) {
+        int newId = model.getId();
+        synchronized (modelsById) {
+            if (oldId != newId) {
+                modelsById.remove(oldId);
+                moveSegments(oldId, newId);
+            }
+            putModel(model);
+        }
+    }
+
     @Override
     public CacheSnapshot newSnapshot() {
-        return new EmptySnapshot();
+        return new ModelSnapshot(captureModels());
     }
 
     @Override
@@ -154,6 +206,48 @@
         }
     }
 
+    /**
+     * Iterates over captured models in ascending id order. remove also takes the model and its
+     * segments out of the store, unless another model has been stored under that id since.
+     */
+    public class ModelIterator implements Iterator<FileDownloadModel> {
+        private final SparseArray<FileDownloadModel> captured;
+        private int nextPosition = 0;
+        private boolean canRemove = false;
+
+        ModelIterator(SparseArray<FileDownloadModel> captured) {
+            this.captured = captured;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextPosition < captured.size();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            canRemove = true;
+            return captured.valueAt(nextPosition++);
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("remove without a preceding next");
+            }
+            canRemove = false;
+            // The captured key is used because the caller may have changed the model's id.
+            int position = nextPosition - 1;
+            removeIfUnchanged(captured.keyAt(position), captured.valueAt(position));
+        }
+    }
+
+    /**
+     * A snapshot with nothing behind it. newSnapshot returns a ModelSnapshot instead.
+     */
     public class EmptySnapshot implements CacheSnapshot {
 
         @Override
@@ -175,6 +269,44 @@
 
         @Override
         public void close() {
+        }
+    }
+
+    /**
+     * Holds the models stored when it was taken. Writes reach the store at once but do not change
+     * what this snapshot iterates over.
+     */
+    public class ModelSnapshot implements CacheSnapshot {
+        private final SparseArray<FileDownloadModel> captured;
+
+        ModelSnapshot(SparseArray<FileDownloadModel> captured) {
+            this.captured = captured;
+        }
+
+        @Override
+        public void addModel(FileDownloadModel model) {
+            InMemoryDownloadStore.this.putModel(model);
+        }
+
+        @Override
+        public void removeModel(FileDownloadModel model) {
+            removeWithSegments(model.getId());
+        }
+
+        @Override
+        public void putModel(int id, FileDownloadModel model) {
+            // id is where the model was held so far; it may differ from the model's own id.
+            changeModelId(id, model);
+        }
+
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return new ModelIterator(captured);
+        }
+
+        @Override
+        public void close() {
+            // Writes are already in the store, so there is nothing to flush.
         }
     }
 
@@ -188,12 +320,12 @@
         // ConnectionModel objects inside are shared with the store. An unknown task id gives an
         // empty list, not null.
         List<ConnectionModel> segments = new ArrayList<>();
-        List<ConnectionModel> storedSegments;
         synchronized (segmentsById) {
-            storedSegments = segmentsById.get(taskId);
-        }
-        if (storedSegments != null) {
-            segments.addAll(storedSegments);
+            // The copy is made under the lock, as the stored list may grow or move to another id.
+            List<ConnectionModel> storedSegments = segmentsById.get(taskId);
+            if (storedSegments != null) {
+                segments.addAll(storedSegments);
+            }
         }
         return segments;
     }
@@ -240,6 +372,24 @@
     }
 
     /**
+     * Moves the segment list of oldId to newId, replacing any list there, and gives each segment
+     * the new id. Without segments under oldId nothing changes.
+     */
+    private void moveSegments(int oldId, int newId) {
+        synchronized (segmentsById) {
+            List<ConnectionModel> segments = segmentsById.get(oldId);
+            if (segments == null) {
+                return;
+            }
+            for (ConnectionModel segment : segments) {
+                segment.setId(newId);
+            }
+            segmentsById.remove(oldId);
+            segmentsById.put(newId, segments);
+        }
+    }
+
+    /**
      * Each create call returns a new, empty store, so instances from separate calls share no data.
      */
     public static class Factory implements AppContextHolder.StoreFactory {
